Building a Response one item at a time is awkward. Errors, error definitions, warning definitions, arrays and devices can only be attached by handing over a complete list. On a fresh response each of those lists is null, so anything that wants to report one error first has to create the list itself. Code that wants to know whether a response already carries errors has to check for both null and empty.

Each repeating part should accept single items, with the list created on first use. Asking whether errors are present should be one call. The XML written for responses built the current way must not change.

Five parts of Response can repeat: errors, error definitions, warning definitions, arrays and devices. Each is an ArrayList field with a getter and a setter and nothing else. The setter stores the caller's list as given, and the comment above setListError says that later changes to that list show up in the response. Until a setter is called, the getter returns whatever the field holds, and on a new Response that is null.

The call sites follow from that. ErrorHandler builds listErrors and then calls setListError. QueryDeviceDetails builds listDevices and calls setDevices. DiscoverArrays and QueryErrorDefinitions work the same way. That is fine when a command produces a whole batch at once. When code wants to attach a single error to a response it already holds, it has to check getListError for null, create a list, set it, and then add. Calling getListError().add(e) directly on a fresh response throws a NullPointerException. Asking "did anything go wrong" has the same problem: the caller must check null and then isEmpty, and a missed null check turns a harmless question into a crash.

I want one add method per repeating part that appends a single item and creates the list only when the first item arrives. I also want a hasErrors method that answers true only when the error list exists and holds at least one entry. Errors are the one list whose presence changes how a response is read, so they are the only one that gets a presence check. The other lists get adders only.

The obvious alternative is to initialise the five fields to empty lists where they are declared, which would remove the null case everywhere. I am not doing that. Four of these lists are almost certainly bound with a wrapper element. A list that is empty but not null would then probably write an empty wrapper such as an empty DeviceDetails or Arrays element into every response, including responses that never touch those parts. That changes the XML of every command. It would also change what the getters return: callers that read null today would get an empty list. Creating the list lazily keeps the field null until something is really added, so responses built the current way marshal exactly as before.

A second alternative is to have the getters create the list on demand, the way generated binding classes often do. That also changes what getListError and the other getters return today. Worse, a plain read would leave behind an empty list, and with it possibly an empty wrapper in the output. Reading should not change state, so appending gets its own methods and the getters stay as they are.

I am deciding that a null argument is ignored, and that ignoring it does not create a list. A null entry in one of these lists probably produces no element when marshalled, yet it would still make the list non-empty. hasErrors would then answer true for a response that writes no Error element at all. For the wrapped lists, creating a list only to hold a null would also bring out a wrapper around nothing. Returning early keeps the field exactly as it was. The setters keep their current behaviour: whatever list the caller passes, nulls included, is stored as is, because tightening that would change what existing callers get.

The adders and setters share the stored list. If code calls setListError with its own list and then addError, the new error goes into that caller's list, which is the same sharing the existing comment describes for setters. I could copy the list on set to break the sharing, but that would change setter behaviour for ErrorHandler and the other callers. So I keep the sharing and extend the comment above setListError to say that the add methods append to whichever list is held. Otherwise the comment would be incomplete.

The names follow the XML elements each list holds: addError, addErrorDefinition, addWarningDefinition, addArray and addDevice. The existing accessors for error definitions are spelled getListErrorDefinations and setListErrorDefinations, and QueryErrorDefinitions calls the setter by that name, so I leave both as they are. The new adder uses the element's own spelling, because it names the item being added rather than the field. Each adder sits directly after the setter for its list, with javadoc in the same shape as the surrounding accessors. hasErrors sits next to addError. When I create a list I write the element type out explicitly, as in new ArrayList<Error>(), so nothing depends on a newer language level than the rest of the class needs.

Here is a concrete case. On a fresh response, calling addError(e1) and then addError(e2) is not possible today without building a list first, and getListError().add(e1) throws. With the new methods, listError becomes a list holding e1 followed by e2, getListError returns that list, and hasErrors returns true. Marshalling should then write two Error elements in that order. A second case: on a fresh response, addDevice(null) leaves devices null, getDevices still returns null, and nothing about device details appears in the output. Before any add, hasErrors on a fresh response returns false because listError is null. After setListError(new ArrayList<Error>()) it also returns false, because that list is empty.

Equality for the list fields comes down to ArrayList.equals, which compares elements in order, and hashing to ArrayList.hashCode. So a response built with addError(e) should equal one built with setListError on a list holding only e, and both should hash alike. Nothing about equality or hashing needs to change, because the adders only put items into the same fields those methods already consult.

Nothing in the existing call sites needs to change. Every setter call still compiles and stores the same list. Every getter still returns exactly what it returned before. No field annotation is touched, so the XML shape stays the same for every command path. The adders are purely additive. A caller that ignores them gets the same responses as today.

There is a small interaction to keep in mind. If code sets an empty list and then adds, the item goes into that empty list rather than a new one, which is the intended sharing. If code adds first and then calls a setter, the setter replaces the list and the earlier items are gone. That is ordinary setter behaviour, and I do not try to merge the two.

Tests should pin down several things. The first add creates the list, and later adds append in order. A null argument leaves a null field null and leaves an existing list unchanged. Items added after setListError land in the caller's own list. hasErrors is false for a null list and for an empty one, and true after one addError. It would also be worth marshalling a response after a single addDevice and checking that the device details wrapper holds exactly one Device. A response with no adds and no sets should still produce no DeviceDetails, Arrays, ErrorDefinitions or WarningDefinitions element at all.

@@ -241,9 +241,39 @@
 	}
 
 	// Stores the caller's list itself, so later changes to that list show in this response. The
-	// other list setters behave the same way.
+	// other list setters behave the same way, and the add methods append to whichever list is held.
 	public void setListError(ArrayList<Error> listError) {
 		this.listError = listError;
+	}
+
+	/**
+	 * Appends one error to the listError property, creating the list on first use.
+	 * A null error is ignored and leaves the property as it was.
+	 * 
+	 * @param error
+	 *     allowed object is
+	 *     {@link Error }
+	 *     
+	 */
+	public void addError(Error error) {
+		if (error == null) {
+			return;
+		}
+		if (listError == null) {
+			listError = new ArrayList<Error>();
+		}
+		listError.add(error);
+	}
+
+	/**
+	 * Tells whether this response carries at least one error.
+	 * 
+	 * @return
+	 *     true when the listError property holds one or more entries
+	 *     
+	 */
+	public boolean hasErrors() {
+		return listError != null && !listError.isEmpty();
 	}
 	
 
@@ -256,6 +286,25 @@
 	public void setListErrorDefinations(ArrayList<ErrorDefinitions> listErrorDefinitions) {
 		this.listErrorDefinitions = listErrorDefinitions;
 	}
+
+	/**
+	 * Appends one error definition to the listErrorDefinitions property, creating the list on
+	 * first use. A null definition is ignored and leaves the property as it was.
+	 * 
+	 * @param errorDefinition
+	 *     allowed object is
+	 *     {@link ErrorDefinitions }
+	 *     
+	 */
+	public void addErrorDefinition(ErrorDefinitions errorDefinition) {
+		if (errorDefinition == null) {
+			return;
+		}
+		if (listErrorDefinitions == null) {
+			listErrorDefinitions = new ArrayList<ErrorDefinitions>();
+		}
+		listErrorDefinitions.add(errorDefinition);
+	}
 	
 	public ArrayList<WarningDefinitions> getListWarningDefinitions() {
 		return listWarningDefinitions;
@@ -265,6 +314,25 @@
 		this.listWarningDefinitions = listWarningDefinitions;
 	}
 
+	/**
+	 * Appends one warning definition to the listWarningDefinitions property, creating the list on
+	 * first use. A null definition is ignored and leaves the property as it was.
+	 * 
+	 * @param warningDefinition
+	 *     allowed object is
+	 *     {@link WarningDefinitions }
+	 *     
+	 */
+	public void addWarningDefinition(WarningDefinitions warningDefinition) {
+		if (warningDefinition == null) {
+			return;
+		}
+		if (listWarningDefinitions == null) {
+			listWarningDefinitions = new ArrayList<WarningDefinitions>();
+		}
+		listWarningDefinitions.add(warningDefinition);
+	}
+
 	
 	/**
 	 * Gets the value of the adapterConnectionParameters property.
@@ -339,6 +407,25 @@
 	}
 
 	/**
+	 * Appends one array to the arrayList property, creating the list on first use.
+	 * A null array is ignored and leaves the property as it was.
+	 * 
+	 * @param array
+	 *     allowed object is
+	 *     {@link Array }
+	 *     
+	 */
+	public void addArray(Array array) {
+		if (array == null) {
+			return;
+		}
+		if (arrayList == null) {
+			arrayList = new ArrayList<Array>();
+		}
+		arrayList.add(array);
+	}
+
+	/**
 	 * Gets the value of the replicatedDevices property.
 	 * 
 	 * @return
@@ -408,6 +495,25 @@
 	 */
 	public void setDevices(ArrayList<Device> devices) {
 		this.devices = devices;
+	}
+
+	/**
+	 * Appends one device to the devices property, creating the list on first use.
+	 * A null device is ignored and leaves the property as it was.
+	 * 
+	 * @param device
+	 *     allowed object is
+	 *     {@link Device }
+	 *     
+	 */
+	public void addDevice(Device device) {
+		if (device == null) {
+			return;
+		}
+		if (devices == null) {
+			devices = new ArrayList<Device>();
+		}
+		devices.add(device);
 	}
 
 	/**
